Long second-line and scheme texts in the month view run past the edges of their day cell and overlap the neighbouring days, which makes both hard to read. Keep every text inside its own cell: make a slightly too long text smaller, and cut a very long one with an ellipsis once shrinking would make it unreadable. Texts that already fit must look exactly as they do today.

`drawCenteredText` places a string at the rectangle's centre and never asks whether it fits. It does compute `textWidth` from the bounds, but nothing uses that value, so the rectangle's width only decides the centre and never limits the text. The selected day without schemes has the same gap by another route: it passes `calendar.getLunar()` straight to `canvas.drawText` at `centerX`. Both routes need the limit, otherwise a day's lunar text could fit while unselected and spill over once it is tapped.

Take a cell 100 px wide, a `tinyPadding` of 4 px and a centred paint at 20 px. A string measuring 115 px is drawn today at full size and sticks out about 7.5 px on each side; one measuring 200 px sticks out about 50 px. With the limit, 92 px are available. The first string gets a scale of 92 / 115 = 0.8, so it is drawn whole at 16 px. The second would need 0.46, which is below the floor of 0.7, so it is set at 14 px, where it still measures about 140 px, and is then shortened with an ellipsis.

Cutting alone would be simpler, but these strings are short labels and losing the last character of one that misses by a few pixels costs more than a slightly smaller size. Shrinking alone has the opposite flaw, since a long scheme text would end up as an unreadable smear. I only cut when the floor is reached. If I also ran the ellipsis step after an exact shrink, rounding in text measurement could drop a character for no reason; the padding absorbs such a small error instead.

The paints are shared between cells, so a reduced size must not leak into the next day. Each caller remembers the text size, lets the helper reduce it, draws, and sets the old size back. The alternative is a copied paint for each fitted text, but `onDrawText` already recolours shared paints as it goes, so a temporary change is in keeping. The ellipsis step does need a `TextPaint`, so a copy is made there, in the rare long case only. In `drawCenteredText` the height has to be measured after the size is settled, or smaller text would sit too low in its band. In the selected branch the baseline stays at `y + dateTextY`, so shrunken text simply stands on the same line.

`drawCenteredText` is public and keeps its signature; a caller notices a difference only when its text is wider than the rectangle less the padding. A test should pin down that a fitting string is drawn unchanged at its own size, that a slightly long one stays whole but smaller, that a very long one ends in an ellipsis within the available width, and that the paint's text size is the same before and after every call.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -163,7 +164,10 @@
             } else {
                 // Without schemes, the lunar text is drawn with drawText at baseline y + dateTextY
                 // instead of being centred in a band.
-                canvas.drawText(calendar.getLunar(), centerX, y + dateTextY, this.mSelectedLunarTextPaint);
+                float textSize = mSelectedLunarTextPaint.getTextSize();
+                String lunar = shrinkToFit(calendar.getLunar(), mSelectedLunarTextPaint, mItemWidth);
+                canvas.drawText(lunar, centerX, y + dateTextY, this.mSelectedLunarTextPaint);
+                mSelectedLunarTextPaint.setTextSize(textSize);
             }
         } else if (hasScheme) {
             drawCenteredText(canvas, new Rect(x, y + dpToPx(getContext(), 10), mItemWidth + x, y + dpToPx(getContext(), 27)),
@@ -198,18 +202,43 @@
     }
     /**
      * The text is drawn at the rectangle's centre x, so it is centred horizontally only for paints
-     * with CENTER alignment.
+     * with CENTER alignment. Text wider than the rectangle is shrunk, and cut if need be; the
+     * paint has its own text size again afterwards.
      */
     public void drawCenteredText(Canvas canvas, Rect rect, String text, Paint paint) {
+        float textSize = paint.getTextSize();
+        String fittedText = shrinkToFit(text, paint, rect.width());
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int textWidth = bounds.width();
+        paint.getTextBounds(fittedText, 0, fittedText.length(), bounds);
         int textHeight = bounds.height();
         float x = rect.centerX();
         // The baseline is half the measured glyph height below the band centre. For digits sitting
         // on the baseline, a band from 20 to 54 px has centre 37, and 20 px tall digits get
         // baseline 47, so they span 27–47.
         float y = rect.centerY() + textHeight / 2f;
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(fittedText, x, y, paint);
+        paint.setTextSize(textSize);
+    }
+
+    // Text is never drawn smaller than this share of its normal size.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    /**
+     * Lowers the paint's text size until the text fits the cell width less tinyPadding on each
+     * side, and returns the text to draw. Text that would need less than MIN_TEXT_SCALE is cut
+     * with an ellipsis instead. The caller has to restore the paint's text size after drawing.
+     */
+    private String shrinkToFit(String text, Paint paint, int cellWidth) {
+        float maxWidth = cellWidth - 2 * tinyPadding;
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+        float scale = maxWidth / textWidth;
+        paint.setTextSize(paint.getTextSize() * Math.max(scale, MIN_TEXT_SCALE));
+        if (scale >= MIN_TEXT_SCALE) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
     }
 }
